When a favorite-list page has no entries, it is still handled as a movie page and ends in a movie row with no movies. The user gets no explanation and cannot tell an empty list from one that failed to load.

Whoever builds the page should be able to supply an optional short text, which an empty page then shows in place of the row. The text should sit on the theme background across the full width. Pages that have entries must look as they do now, and so must empty pages for which no text is supplied.

The choice of row in render starts from leadingItems, the first 15 entries of the page. The person branch is entered only when `!leadingItems.isEmpty()` holds and at least one of those entries is not a MovieListItem. An empty list fails the first half of that condition, so it skips the person branch and is treated like a page of movies. Nothing there recognises an empty page as a case of its own, so the user gets a movie row without movies and no word about why.

The page cannot invent a good sentence itself. It receives its title from outside as a constructor argument, and a wording that suits one tab may not suit another. The text should therefore come from the caller in the same way, as a further constructor value. I make it a nullable String called emptyText with a default of null, and null means that the page behaves as it does today. FavoriteListTabs builds the page with five positional arguments and calls the result at once, so a sixth parameter at the end with a default leaves that call valid and its output unchanged.

A composable slot would be the more flexible alternative, because the caller could then draw an icon or a button. I prefer a plain string here. The page already receives its title as a string, and with a string the layout, colors and padding of an empty page stay in one place. If a richer empty state is ever needed, a slot can be added later without breaking the string.

The check belongs right after leadingItems is computed and before the movie-or-person decision. At that point the code can still return early without touching either row, and early returns are already how this function leaves its other branches. I test items rather than leadingItems because the question is about the whole page, although the two are empty in exactly the same cases. The condition also requires emptyText to be non-null, so an empty page without a text falls through to the existing decision.

Take an empty list and the text "No favorites yet". Under the present lines leadingItems is empty, `!leadingItems.isEmpty()` is false, and the page goes on to the movie row with nothing to put in it. Under the new lines `items.isEmpty()` is true and emptyText is set, so renderEmptyText draws the sentence and render returns. Now take a page of three PersonListItem entries with the same text supplied. The new check is false because items is not empty, the old condition is true because the entries are not movies, and the person branch is entered as before.

A page whose only entry is something other than a movie or a person is a different matter. Such a list is not empty, so the new check leaves it alone and it still enters the branch for non-movie pages. I do not want the text to appear there, because telling the user that a list is empty when it holds an unexpected entry would be wrong and would hide a data problem.

For the drawing itself I use the Material 3 Text with the full width, the theme background and a horizontal padding of 12.5 dp, which is meant to line the sentence up with the start of a row. The background modifier comes before the padding, so the color also covers the padded area. The text color is onBackground, which is the theme's counterpart to that background. A vertical padding of 24 dp keeps the sentence clear of whatever is above and below it. Only two imports are needed, one for padding and one for Text, and both come from libraries that the file already uses.

A Compose test should pin down three cases. An empty list with a text shows that text, an empty list without one shows no such node, and a list with entries never shows the text even when it is supplied. Users see no difference until FavoriteListTabs passes a text, and that string should probably come from the app's resources so that it can be translated.

@@ -4,6 +4,9 @@
  * page index and then calls render. render reads lists[page], rebuilds the optional section header
  * with this page's title, and chooses the row type. Remembered callbacks and row content are keyed
  * on the values they capture, so they are rebuilt only when those values change.
+ *
+ * A page whose list is empty shows emptyText in place of a row, provided the caller supplied one.
+ * Without it, an empty page is drawn as a movie row that has no movies.
  */
 package app.eventlist.ui
 
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
@@ -38,6 +43,8 @@
     val navController: NavController,
     val userState: State<User>,
     val context: Context,
+    // Shown in place of the row when the page's list is empty; null keeps the empty movie row.
+    val emptyText: String? = null,
 ) : (Int, Composer, Int) -> Unit {
     override fun invoke(page: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -58,6 +65,21 @@
     }
 
     @Composable
+    private fun renderEmptyText(text: String) {
+        // The background comes before the padding so that it also covers the padded area. The
+        // 12.5 dp match the horizontal padding of the person row.
+        val modifier = Modifier.fillMaxWidth(1.0f)
+            .background(MaterialTheme.colorScheme.background, RectangleShape)
+            .padding(horizontal = 12.5.dp, vertical = 24.dp)
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    @Composable
     private fun render(page: Int) {
             // page indexes lists directly, so it must be below lists.size; FavoriteListTabs
             // derives its tab titles from the same list.
@@ -75,7 +97,14 @@
             val navController = navController
             val userState = userState
             val leadingItems = items.take(15)
-            // Only the first 15 items decide whether the page shows movies or persons.
+            // Only a list without any entry counts as empty. A list that holds nothing but
+            // unexpected items is not empty and still takes the path below.
+            if (items.isEmpty() && emptyText != null) {
+                renderEmptyText(emptyText)
+                return
+            }
+            // Only the first 15 items decide whether the page shows movies or persons. An empty
+            // list for which no text was supplied goes on to the movie row.
             if (!leadingItems.isEmpty() && !leadingItems.all { it is MovieListItem }) {
                 val checkedItems = items.take(15)
                 // Leading items that are neither all movies nor all persons are reported to
